A subclass of the application, such as one used in tests, cannot call `super.onCreate()` without also starting the device and heartbeat trackers. Let a subclass opt out of these trackers while keeping the rest of startup. The app itself must start exactly as it does today.

After `NetworkStateMonitor.start(this)`, `onCreate` makes three tracker calls directly: one passes the application to a manager's `start`, one is `OaidHelper.obtainOaid()`, and one starts `HeartbeatTracker`. Only then does it add the login listener. Because the calls are written straight into `onCreate`, a subclass has two choices: call `super.onCreate()` and get all three, or skip it and lose the module steps and the listener as well. `TestLoveMeetApplication` extends this class and calls `super.onCreate()`, so a test run that uses it reaches all three calls, which probably do background work that no test needs.

I move the three calls into a protected open function, `startDeviceTracking`, and call it from the same position. A boolean property would also work, but it can only switch all three off together, whereas an override can still start just one of them. I leave `NetworkStateMonitor.start(this)` in `onCreate`, because it watches connectivity, and other code probably depends on it even in a test.

With no override, `onCreate` makes the same three calls in the same order, still after the network monitor and before `addLoginListener`. That covers the app itself and `TestLoveMeetApplication` as it stands, so nothing changes for either until someone overrides the function. If a subclass overrides it with an empty body, `super.onCreate()` makes none of the three calls today's code would make, yet it still goes on to add `loginListener`. An override that calls `super.startDeviceTracking()` gets all three again.

The function is protected, so only subclasses gain anything new, and no outside caller can start the trackers a second time through it. A test should pin down that a subclass with an empty override still completes `onCreate`, and that `startDeviceTracking` is called exactly once per `onCreate`. The comment on the function states when it runs and what leaving out `super` means, since an override depends on both.

@@ -66,6 +66,20 @@
         modules.forEach { it.onAppAttach(this) }
     }
 
+    /**
+     * Starts the device and heartbeat trackers. onCreate calls this once, after the network monitor
+     * has started and before the login listener is added.
+     *
+     * A subclass can override this to leave out some or all of the trackers, for example under
+     * test. An override that does not call super starts none of them; the rest of onCreate still
+     * runs.
+     */
+    protected open fun startDeviceTracking() {
+        ShuzilmManager.getInstance().start(this)
+        OaidHelper.obtainOaid()
+        HeartbeatTracker.getInstance().start()
+    }
+
     override fun onCreate() {
         super.onCreate()
         modules.forEach { it.onAppInit(this) }
@@ -79,9 +93,8 @@
         // The check modules are registered with the router after the routes themselves.
         RouterComponent.register(HostCheckModule(), LoginCheckModule(), CompleteInfoCheckModule())
         NetworkStateMonitor.start(this)
-        ShuzilmManager.getInstance().start(this)
-        OaidHelper.obtainOaid()
-        HeartbeatTracker.getInstance().start()
+        // A separate function, so that a subclass can run onCreate without the trackers.
+        startDeviceTracking()
         // The listener is added after the modules are created, so no login event reaches a module
         // that is not yet set up.
         UserManager.ins().addLoginListener(loginListener)
